Each Facebook login attempt on the same strategy instance carries over data from earlier attempts. After one successful login, a later attempt that is cancelled or fails still reports the old "player_id" and "pass", plus any request keys passed to earlier attempts. Every attempt should report only its own request data and, on success, its own token data. It should be reported exactly once, and stray callbacks with no attempt waiting should be ignored. If a new login is requested while one is still open, the earlier one should end as a cancel (-2) rather than go unreported.

Right now the strategy keeps one `mExtraInfo` map for its whole life. `doPreLogin` merges the caller's `reqInfo` into it and posts `FacebookInitTask`. `loginWithToken` writes "player_id" and "pass" into the same map, and every outcome passes that map to `notifyPreLoginFinish`: success with 0, cancel with -2, error or missing token with -1. Nothing is ever removed from it. The header comment says so openly: earlier keys remain.

That is a real defect, not only a documented quirk. Take two attempts on one instance. The first passes {"server": "s1"}, and the user logs in, so the report is (true, 0, {server: s1, player_id: 123, pass: abc}). The second passes {"channel": "c2"}, and the user cancels. Today the report is (false, -2, {server: s1, player_id: 123, pass: abc, channel: c2}). A cancelled login hands the listener a user id and an access token from a previous session. Any listener that reads "player_id" without first checking the success flag will act on stale credentials, and the key from the first request leaks into the second.

There is a second, quieter problem. The listener gets the strategy's own map object, not a copy. If it keeps that reference, the next attempt mutates it behind the listener's back. Whatever `notifyPreLoginFinish` does with the map probably forwards it as is, so I treat the map as handed over for good once it is reported.

The cleanest model is one map per attempt. `doPreLogin` builds a fresh `HashMap`, copies `reqInfo` into it when it is not null, and stores it as the pending attempt. The outcome callbacks take that map, add the token fields on success, and report it. Taking the map also closes the attempt by setting the pending field back to null, so the same attempt cannot be reported twice. A callback that arrives with nothing pending is simply dropped. The Facebook SDK delivers results through callbacks that carry no attempt identity, so "pending or not" is the only link I have between a callback and an attempt.

An alternative the code suggests is to keep the single field and call `clear()` on it at the start of `doPreLogin`. That fixes the leaking keys, but not the shared reference: the listener from attempt one would see its map emptied when attempt two starts. It also gives no way to tell a real result from a stray one. Another option is to strip only "player_id" and "pass" in the failure callbacks, but that still lets request keys pile up and ties the fix to two key names. A fresh map per attempt avoids all of this in one move.

Threads matter here. `FacebookInitTask` runs on the SDK core's sub handler. `onInitialized` may come from the Facebook SDK's own thread, and the login callbacks probably arrive on the main thread through activity results, while `doPreLogin` is probably called from the UI. `mLock` belongs to the initialization handshake with `FacebookInitTask`, which waits on it and is woken by `onInitialized`. I do not want to reuse that monitor, so I add a separate lock object that guards only the pending map. The swap happens inside the lock. `notifyPreLoginFinish` is always called outside it, so listener code never runs while the lock is held.

The overlapping case needs a decision. If `doPreLogin` is called again before the first attempt is answered, two tasks get posted and the SDK will eventually deliver results. I cannot tell which result belongs to which request. Today both results are reported against the one shared map. With per-attempt state, simply overwriting the pending map would leave the first caller with no answer at all.

I handle it this way: the newer request replaces the older one, and the older one is reported at once as a cancel (-2) carrying only its own request data. The next SDK result then answers the newer attempt, and any later result finds nothing pending and is ignored. Every `doPreLogin` call still gets exactly one report, which is the property a caller most likely depends on. This is a visible change, so the task states it.

The helpers stay small and private. `takePendingInfo` swaps the pending map out under the lock and returns it, or null. `finishWithFailure(code)` takes the map and reports `false` with the given code only when a map was pending. `loginWithToken` keeps its non-null token check and its doc comment. It now takes the pending map, returns quietly if there is none, adds "player_id" and "pass", and reports success. `onCancel`, `onError` and the fallback path in `onSuccess(LoginResult)` all go through `finishWithFailure`, keeping -2, -1 and -1 exactly as before. The raw `Map` and `HashMap` types match the file's existing style.

With the new lines, the two-attempt example gives (true, 0, {server: s1, player_id: 123, pass: abc}) for the first attempt. The cancelled second attempt gives (false, -2, {channel: c2}), with no token data and no "server" key. For a single attempt with `reqInfo` null that fails, the report changes from "whatever the map held so far" to an empty map with code -1.

A few edge cases. `reqInfo` being null still means an empty request map, as before. If the caller's map itself contains "player_id" or "pass", the success path overwrites them just as `put` does today. A success callback whose `LoginResult` or token is null still reports -1. A duplicate SDK callback after a result has already been reported is now silent, where today it would report a second time.

The header comment states that `mExtraInfo` persists across attempts, and that becomes false. I rewrite it to describe per-attempt maps, single reporting, the superseding cancel, and the ignoring of stray callbacks. The old field goes away entirely. It was private and only this class touched it, while `FacebookInitTask` and `FacebookLifecycleObserver` reach the strategy through `mLock` and the class itself, both of which stay as they are.

Tests should pin down several cases. A success followed by a cancel on the same instance must report a cancel map without "player_id" or "pass". Request keys from one attempt must not appear in the next. The map handed to the listener must not change after a later `doPreLogin`. Calling `onCancel` or `onError` with no attempt pending must not notify. Two `doPreLogin` calls in a row must produce a -2 report for the first with its own data, and the next SDK result must be reported once for the second.

@@ -4,7 +4,10 @@
  * FacebookInitTask, which waits for initialization, registers this object as the login callback
  * and asks for read permissions. The callbacks then report through notifyPreLoginFinish: a token
  * becomes "player_id" and "pass" with code 0, a cancel gives -2, and an error or missing token
- * gives -1. mExtraInfo persists across attempts on the same instance, so earlier keys remain.
+ * gives -1. Every attempt works on its own copy of the request data, so nothing from an earlier
+ * attempt leaks into a later result, and each attempt is reported exactly once. A new doPreLogin
+ * while an attempt is still open ends the earlier attempt as a cancel (-2), and SDK callbacks that
+ * arrive while no attempt is pending are ignored.
  */
 package com.galnotra.sdk.base.strategy.login.facebook;
 
@@ -53,8 +56,17 @@
 
 	CallbackManager mCallbackManager;
 
-	// Store internal information for FacebookLoginStrategy itself.
-	private final Map mExtraInfo = new HashMap();
+	/**
+	 * Guards mPendingInfo, which doPreLogin and the Facebook SDK callbacks may touch from different
+	 * threads. Kept apart from mLock, which only serves SDK initialization.
+	 */
+	private final Object mAttemptLock = new Object();
+
+	/**
+	 * Request data of the login attempt that is waiting for a Facebook callback, or null when no
+	 * attempt is pending. Every attempt gets its own map, which is handed to the listener as is.
+	 */
+	private Map mPendingInfo = null;
 
 	/**
 	 * Matches the constructor signature that BaseLoginStrategy.createStrategy looks up by
@@ -82,17 +94,59 @@
 			final String id = token.getUserId();
 			final String pass = token.getToken();
 
-			mExtraInfo.put("player_id", id);
-			mExtraInfo.put("pass", pass);
-			notifyPreLoginFinish(true, 0, mExtraInfo);
+			Map info = takePendingInfo();
+			if (info == null) {
+				return;
+			}
+			info.put("player_id", id);
+			info.put("pass", pass);
+			notifyPreLoginFinish(true, 0, info);
+		}
+	}
+
+	/**
+	 * Hands out the request data of the pending attempt and closes the attempt, so that later
+	 * callbacks for it are ignored.
+	 *
+	 * @return the pending request data, or null if no attempt is waiting for a result.
+	 */
+	private Map takePendingInfo() {
+		synchronized (mAttemptLock) {
+			Map info = mPendingInfo;
+			mPendingInfo = null;
+			return info;
+		}
+	}
+
+	/**
+	 * Reports a failed or cancelled attempt with only that attempt's request data. Does nothing if
+	 * no attempt is pending.
+	 */
+	private void finishWithFailure(int code) {
+		Map info = takePendingInfo();
+		if (info != null) {
+			notifyPreLoginFinish(false, code, info);
 		}
 	}
 
 	@Override
 	protected void doPreLogin(Map reqInfo) {
-		/* Add additional internal extra info... */
+		/* Start a new attempt with its own copy of the request data... */
+		Map info = new HashMap();
 		if (reqInfo != null) {
-			mExtraInfo.putAll(reqInfo);
+			info.putAll(reqInfo);
+		}
+
+		Map superseded;
+		synchronized (mAttemptLock) {
+			// The Facebook SDK delivers its next result to whichever attempt is pending, so a newer
+			// attempt replaces one that has not been answered yet.
+			superseded = mPendingInfo;
+			mPendingInfo = info;
+		}
+		if (superseded != null) {
+			// Still report the replaced attempt once, as a cancel, with its own request data.
+			notifyPreLoginFinish(false, -2, superseded);
 		}
 
 		// Login runs off the main thread because FacebookInitTask may block while waiting for SDK
@@ -121,12 +175,12 @@
 	@Override
 	public void onCancel() {
 		// -2 separates a user cancel from failures, which use -1.
-		notifyPreLoginFinish(false, -2, mExtraInfo);
+		finishWithFailure(-2);
 	}
 
 	@Override
 	public void onError(FacebookException error) {
-		notifyPreLoginFinish(false, -1, mExtraInfo);
+		finishWithFailure(-1);
 	}
 
 	@Override
@@ -145,7 +199,7 @@
 				return;
 			}
 		}
-		notifyPreLoginFinish(false, -1, mExtraInfo);
+		finishWithFailure(-1);
 	}
 
 	@Override
